On the SBP banks screen, the list of all banks keeps its scroll position when the filter text changes. If a user scrolls down and then types, the best matches can sit above the visible part. If a user clears the filter, the list can open somewhere in the middle, with the first banks hidden above. It looks as if banks are missing.

After the user changes the filter, the list of all banks should show its first bank and stay there until the user scrolls. Restoring the screen with its old filter text must not lose the scroll position.

The filter field passes each text change straight to `viewModel::onBankFilterTextChanged`, and nothing in that handler touches `rvAllBanks`. The list gets a `LinearLayoutManager`, `allBanksAdapter` and an item decoration, but no rule for where it should stand when its content changes because of the filter. The position is therefore whatever RecyclerView chooses by default.

That default is to keep the user's place. When the adapter reports inserted or removed items, `LinearLayoutManager` anchors on the child that is already shown first and lays out the rest around it. This suits a list that grows while someone reads it, but it does not suit a filter, because each new text asks for a new result that should be read from its beginning. `allBanksAdapter` is built with `SbpBanksDiffCallback`, so it probably reports granular changes rather than a full reset, and that is exactly the case where anchoring applies.

Take 40 banks and a filter that leaves the banks at indices 19, 25 and 33. The list shows three rows, with the bank from index 19 first. When the user clears the text, 19 banks are inserted above that row. With the present lines the row stays at the top of the screen as long as the banks below it fill the height, so indices 0 to 18 are off screen. With the change the list is laid out from position 0.

The other direction has the same cause. Suppose the user scrolls to the middle of the 40 banks and types a letter that leaves 20 of them, 8 of which stand before the first visible row. If the remaining rows still fill the screen, those 8 matches end up above it, and the user has no hint that they are there. With the change the jump to position 0 happens as soon as the text changes, so the first match is on screen when the result comes.

A single `scrollToPosition(0)` in the text handler is not enough. The view model delivers the filtered list later, probably through its state flow, so at the moment of typing the adapter still holds the old items. The jump would put the old first row on top, and the insertion that follows would then anchor on that row and push the new banks above it, which is the first example again. The request has to outlive the keystroke.

I could scroll to the top every time a state is rendered, but a state can also change for reasons that have nothing to do with the filter, and then the user would lose their place without having typed anything. Comparing the old and new lists has a similar weakness, because a changed list does not say that the filter was the cause. The text change is the only clear sign of intent, so I start from it: `isAllBanksListPinnedToTop` becomes true there, and an adapter observer repeats the jump on insertions, removals, moves and full resets while the flag holds.

The pin has to end when the user takes over. I clear the flag when `rvAllBanks` enters any scroll state other than `SCROLL_STATE_IDLE`. That covers a drag with a finger, and also a smooth scroll, such as one started by an accessibility service, which goes through the settling state. `scrollToPosition` itself does not enter a non-idle state, so my own jump does not cancel the pin. I do not clear the flag after the first adapter notification, because several results can follow a quick series of keystrokes, and until the user scrolls the top is still the right place for all of them.

View restoration needs care. The field probably restores its own text when the fragment's view is recreated, and the listener is already set by then, so the handler can run although nobody has typed. Pinning at that point would throw away the restored scroll position. Typing needs a resumed screen, while the fragment restores its view state before it starts, so the handler pins only when `isResumed` is true. The text goes to the view model in both cases, as it does today.

An empty result is harmless. If no bank matches, `LinearLayoutManager` ignores a pending position that lies outside the adapter's range, so asking for position 0 in an empty list does nothing. When banks come back, the insertion triggers the observer again and the list starts from its first row.

The adapter is a lazy property of the fragment and outlives the view, so an observer registered in `onViewCreated` would be registered a second time on the next view, and RecyclerView rejects that with an exception. It would also reach for `viewBinding` when there is no view. I therefore unregister it in `onDestroyView`, before the adapter is detached, and reset the flag there, so that a recreated view starts unpinned. The scroll listener needs no such step, since it belongs to the RecyclerView that goes away with the view.

The list of installed banks stays as it is. The filter is probably meant only for the full list, so a text change says nothing about where the installed list should stand. Nothing changes for the rest of the program either: the three screen coordinators keep calling `createArgs`, and the fragment factory keeps passing the same dependencies to the constructor.

A test should use a list longer than the screen and pin down four things. Clearing a filter must leave the first visible position at 0, and typing after a scroll must do the same. A scroll made after typing must survive a later change of the adapter's items. Finally, recreating the view with text in the filter must keep the restored scroll position and must not fail when the observer is registered for the second time. The order of those steps matters more than the bank names, so simple generated items are enough.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.sbp_banks.DaggerSbpBanksScreenComponent
 import ru.torbetra.checkout.di.sbp_banks.SbpBanksScreenConfig
 import ru.torbetra.checkout.di.sbp_banks.SbpBanksScreenDependencies
@@ -69,6 +70,49 @@
     private val allBanksAdapter by lazy { SbpAllBanksListAdapter(viewModel, SbpBanksDiffCallback()) }
     private val installedBanksAdapter by lazy { SbpAllBanksListAdapter(viewModel, SbpBanksDiffCallback()) }
 
+    /**
+     * True from a change of the filter text until the user scrolls the list of all banks. While it
+     * holds, the list shows its first bank, whatever the filter inserts or removes.
+     */
+    private var isAllBanksListPinnedToTop = false
+
+    /**
+     * RecyclerView keeps the first visible bank in place, so the banks which a wider filter inserts
+     * above it would stay off screen. The adapter outlives the view, so the observer is
+     * unregistered in onDestroyView.
+     */
+    private val allBanksPinObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollAllBanksToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollAllBanksToTopIfPinned()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollAllBanksToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollAllBanksToTopIfPinned()
+        }
+    }
+
+    /**
+     * Releases the list once the user scrolls it. scrollToPosition never leaves the idle state, so
+     * the jump to the top does not release it.
+     */
+    private val allBanksUnpinListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isAllBanksListPinnedToTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyIntermediateTransitionAnimation()
@@ -89,7 +133,12 @@
             errorView.setActionButtonListener(viewModel::onErrorButtonClicked)
 
             rifFilter.setHint(getString(R.string.cosn_sbp_banks_filter_hint))
-            rifFilter.setOnTextChangedListener(viewModel::onBankFilterTextChanged)
+            rifFilter.setOnTextChangedListener { text ->
+                // A text restored with the view comes before the screen is resumed: nobody typed
+                // it, so the restored scroll position stays.
+                if (isResumed) pinAllBanksToTop()
+                viewModel.onBankFilterTextChanged(text)
+            }
             rifFilter.addOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) viewModel.onBankFilterClicked()
             }
@@ -97,6 +146,8 @@
             rvAllBanks.layoutManager = LinearLayoutManager(requireContext())
             rvAllBanks.adapter = allBanksAdapter
             rvAllBanks.addItemDecoration(AllBanksVerticalMarginItemDecoration(requireContext()))
+            rvAllBanks.addOnScrollListener(allBanksUnpinListener)
+            allBanksAdapter.registerAdapterDataObserver(allBanksPinObserver)
             rvInstalledBanks.layoutManager = LinearLayoutManager(requireContext())
             rvInstalledBanks.adapter = installedBanksAdapter
             rvInstalledBanks.addItemDecoration(AllBanksVerticalMarginItemDecoration(requireContext()))
@@ -127,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        allBanksAdapter.unregisterAdapterDataObserver(allBanksPinObserver)
+        isAllBanksListPinnedToTop = false
         viewBinding.rvAllBanks.adapter = null
         viewBinding.rvInstalledBanks.adapter = null
         super.onDestroyView()
@@ -157,6 +210,21 @@
         }
     }
 
+    /**
+     * Shows the first bank at once and keeps the list at the top when the filtered banks arrive
+     * later.
+     */
+    private fun pinAllBanksToTop() {
+        isAllBanksListPinnedToTop = true
+        scrollAllBanksToTopIfPinned()
+    }
+
+    private fun scrollAllBanksToTopIfPinned() {
+        if (isAllBanksListPinnedToTop) {
+            viewBinding.rvAllBanks.scrollToPosition(0)
+        }
+    }
+
     private fun renderEffect(effect: SbpBanksUiEffect) {
         when (effect) {
             SbpBanksUiEffect.ClearFocusAndHideKeyboard -> viewBinding.root.clearFocusAndHideKeyboard()
